When the ECG analysis screen rebuilds its chart, for instance after rotation, the place the user had scrolled to is not carried over to the new chart, so the chart and the seek bar can disagree. It is lost as well when the system recreates the screen. Reopen the trace where the user left it, or as near as the new range allows. A fresh start should behave as before.

Each run of initUI constructs a new ECGAnalyzeView from the data, a literal 0 and the container's size, adds it to the layout and calls initSeekBar. Nothing there hands the old chart's position to the new one. The seek bar is looked up by id and is not replaced, so it can keep its old progress while the new chart probably starts at the beginning. For someone comparing beats far into a long trace, that means finding the place again after every rotation.

Recreation is a second way to lose the place. onCreate passes the bundle to the superclass and reads nothing from it. The bar does save its own progress, but that is probably restored before the bar has been given its real range, so it gets cut down to whatever maximum the layout sets. I therefore want the position stored by the activity itself and applied only once the chart exists and the range is set.

The bar is the natural source for the position, since its progress is already in the units that setCurrentX takes. I prefer that to asking the chart, because I know of no getter for its current x. Passing the position in place of the constructor's 0 is tempting, but the meaning of that argument has to be checked first, whereas setCurrentX plainly says what it does. The position must be read before ecgView is reassigned and before initSeekBar runs, because a smaller new maximum cuts the progress down. Before any chart exists, the bar is not meaningful yet, so the value still waiting in startX is used, also when saving.

Take a bar at 1500 and a rebuild whose range ends at 2020. At present the bar stays at 1500 and the new chart is told nothing about it; with the change, both are set to 1500. If the new range ends at 700, the smaller of the two values wins and both go to 700. Turning back then keeps 700, not 1500, which I accept, because 700 is what the user was last looking at. I call setCurrentX explicitly as well as setProgress, since a bar already standing at the right value reports no change. Doing both is harmless when the bar does report one.

A position of 0 is left alone, so a first opening takes the same path as today. The two detail activities that start this screen do so with a new intent and no saved state, so nothing changes for them. A test should pin down a rebuild with the bar at 1500 in a sufficient range, one with a shorter range, a recreation from saved state, and saving again before the chart has been built, which must keep the earlier position. It should also check that a fresh start does not move the chart.

@@ -24,6 +24,8 @@
     public double[] data;
     public ECGAnalyzeView ecgView;
     public Handler handler;
+    // The x that the next chart to be built opens at
+    public int startX;
 
     @Override
     public void onClick(View view) {
@@ -59,6 +61,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.startX = bundle.getInt("startX");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("startX", getPosition());
     }
 
     @Override
@@ -75,9 +86,32 @@
         // Clearing first keeps a rebuild after a configuration change from adding a second chart
         // next to the old one.
         linearLayout.removeAllViews();
+        // Read before the seek bar gets its new maximum, which can cut its progress down
+        this.startX = getPosition();
         this.ecgView = new ECGAnalyzeView(getApplicationContext(), this.data, 0, linearLayout.getWidth(), linearLayout.getHeight());
         linearLayout.addView(this.ecgView);
         initSeekBar();
+        if (this.startX > 0) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Returns the seek bar's progress, or startX as long as no chart has been built.
+     */
+    public int getPosition() {
+        if (this.ecgView == null) {
+            return this.startX;
+        }
+        return ((SeekBar) findViewById(R.id.ECGAnalyzeSeekBar)).getProgress();
+    }
+
+    public void restorePosition() {
+        SeekBar seekBar = (SeekBar) findViewById(R.id.ECGAnalyzeSeekBar);
+        int x = Math.min(this.startX, seekBar.getMax());
+        seekBar.setProgress(x);
+        // A bar that already stands at x reports no change, so the chart is moved here as well
+        this.ecgView.setCurrentX(x);
     }
 
     public void initSeekBar() {
